Several order tests claim to check a particular row or menu item but look at something broader, so they can pass while the behaviour they name is broken. The list test reads a row and then searches the whole list for its customer and status. The void test's badge check would accept any voided order. The delete test counts rows but never checks which one went. The invalid-order menu test checks only that two items exist. The new order is found by number but its own row is never read. Each check should read the row or menu items it is about.

The test file for the order module is meant to pin down what each list row and each detail menu shows. In several places, though, the assertion looks at the whole list or only at a count, while the test name or comment talks about one row or particular items. These checks are weaker than they look. A regression that puts the right text on the wrong row, or offers the wrong menu items, would still pass.

The clearest case is the list test. It computes `View row = (View) shown(rows, "订单编号:   DD20261202").getParent();` and then never uses `row`. The next two assertions run `findText(rows, ...)` over the whole recycler view. If DD20261202's row showed the other order's customer, and the customer the comment expects for DD20261202 appeared on some other row, both lookups would still find their texts and the test would pass. The status check is weaker still. It looks for 已完成 anywhere in the list, so any completed order satisfies it.

To fix this, both texts must be read from the row itself. The file already has `row(View)`, which walks up from a view to the direct child of a `RecyclerView`. The business process test uses it for exactly this kind of per-row check. I use it instead of `getParent()`, because a single `getParent()` gives the row only when the label sits directly in the row's root layout, and that layout could change. The list's `LRecyclerView` probably extends `RecyclerView`, which `row()` depends on; its use with `ListTest.rows` suggests so. To make the row check two-sided, I also read DD20261201's row. It must show its own customer, the one its detail shows as `top_tv_name`, and must not show DD20261202's customer. Reading both rows also confirms that the row lookup returns the row for each number and not the same row every time.

The void test ends with `findText(list.findViewById(R.id.recycler_view), "已作废") != null`. If the seed data held any other voided order, that wait would be true at once, before the list reloaded DD20261201. The test would then prove nothing about the list. The wait has to find DD20261201's row and look for the badge inside it. I re-find the row on every poll rather than once before the wait. The list reloads after the detail finishes, and a reload can rebind the number to a different row view, so a row captured early could go stale. Afterwards I also read DD20261202's row and assert that it does not carry 已作废. This makes sure voiding one order did not mark another.

Because the row-by-number lookup is needed in several tests, I add a small static helper beside `row()`. It takes the list view and an order number, builds the same "订单编号:" label with three spaces that `openOrder` uses, and returns the row, or null while no row shows that number. Returning null instead of failing matters in two places. The polling wait needs null while the list is still reloading, and the delete test needs it to prove a row is gone. I use `findText` for the lookup, not `shown`, because `shown` is probably meant to wait until the text appears. That is the opposite of what an absence check needs.

The delete test shows the count problem most plainly. After the confirm it asserts `order(11002)` is null on the server, then waits until the list's item count equals the reduced record count. If the screen dropped the wrong row, for example by removing DD20261201 locally while the server deleted 11002, the count would still match. So after the count wait I assert that DD20261202 no longer has a row and that DD20261201 is still shown. The existing count wait stays as it is. It still shows that the list reloaded to the server's size, and the new assertions only narrow what that size must contain.

The invalid-order menu test is named for offering only copy and delete, but its comment admits the menu is "checked by count only". Any two items, for example 编辑 and 作废 left over from the valid state, would pass. I add a helper beside `menu()` that opens the more popup the same way `menu()` does. It collects every `FunctionBean`'s fun name through `String.valueOf`, so a null name reads as "null" as it does in `menu()`, dismisses that popup and returns the names in adapter order. The test then asserts the size is 2 and that the set of names equals {复制, 删除}. I compare as a set because nothing in the file fixes the order the screen lists them in, and the test's name does not ask for one. The size check stays so that a duplicate entry cannot slip through the set comparison.

I do not change `menu()` itself to build on the new helper. It clicks the item with the adapter's own view and must keep doing so, and its failure message names the missing item. Leaving it alone keeps every caller's behaviour identical, including the delivery and quotation tests, which share some of the other helpers but not `menu()`.

The new-order test ends by waiting for a row with the server-assigned `dataName`. That proves the order is listed, but nothing about what its row shows. Since the list test holds that each row shows its customer, I read the new order's row through the new helper and assert that it contains the customer picked in the form. The number is taken out into a local first, so the lambda and the assertion use the same value and the lambda captures an effectively final variable.

Since the new menu helper returns `List<String>` and the menu test builds sets, I import `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. The file mixes imports with inline qualified names such as `com.google.gson.Gson`. For types used more than once in a line, the imports read better, and none of these clash with names already imported.

Three comments would become false and need mending. The list test's comment says the texts sit in DD20261202's row, yet the old lines searched the whole list. The void test's comment says only that the list shows the badge, not on which row. The invalid-menu comment about checking by count only also goes.

Some edge cases: `orderRow` on a number that no row shows returns null without throwing, which the delete assertion depends on. In the void wait, a null row makes the condition false and the poll continues; it does not throw. `row()` is only ever handed views found inside the recycler view, so its parent walk reaches the list before the parents run out. The business process test already reads a status per row with `row(shown(...))`, so nothing there needs changing.

With the seed data as these tests assume it, the new checks pass as before. DD20261202's row holds its own customer and 已完成, DD20261201's row holds its own customer, and after voiding only DD20261201's row shows 已作废. After deleting, DD20261202 is absent and DD20261201 remains. The difference shows only under a regression. A list adapter that binds each row's customer from the wrong position would now fail the list test, where before both names were still found somewhere. A voided-order menu that still offered 编辑 and 删除 would now fail on the set comparison, where before the count of two passed.

@@ -36,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.obnefen.volafox.PickerScreens.shown;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +96,22 @@
             }
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /** The names the detail's more menu offers, in the adapter's order. */
+    static List<String> menuItems(android.app.Activity detail) {
+        // Opens the more popup the same way menu does and reads every FunctionBean's fun name.
+        // String.valueOf keeps a null name readable as "null". The popup that was read is
+        // dismissed before the names are returned, so the detail is left without an open menu.
+        detail.findViewById(R.id.toolbar_iv_more).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = popup.getContentView().findViewById(R.id.lv_menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((com.obnefen.volafox.bean.FunctionBean) items.getAdapter().getItem(i)).getFunName()));
+        }
+        popup.dismiss();
+        return names;
     }
 
     /** Taps the latest confirm dialog's ensure button. */
@@ -178,8 +199,11 @@
         assertEquals("2103", order.get("customerId").getAsString());
         assertEquals("5200", order.get("orderMoney").getAsString());
         assertEquals(2, new com.google.gson.Gson().fromJson(order.get("products").getAsString(), com.google.gson.JsonArray.class).size());
-        // The list row is matched by the dataName the server assigned to the new order.
-        waitFor("the new order listed", () -> findText(list.findViewById(R.id.recycler_view), "订单编号:   " + order.get("dataName").getAsString()) != null);
+        // The list row is matched by the dataName the server assigned to the new order, and that
+        // row itself, not just any row of the list, shows the picked customer.
+        String number = order.get("dataName").getAsString();
+        waitFor("the new order listed", () -> orderRow(list.findViewById(R.id.recycler_view), number) != null);
+        assertNotNull(findText(orderRow(list.findViewById(R.id.recycler_view), number), "河北恒达建材有限公司"));
     }
 
     /** The list row that shows this view. */
@@ -191,6 +215,15 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The list row of the order with this number, or null while no row shows it. */
+    static View orderRow(View rows, String number) {
+        // The label is the same "订单编号:" with three spaces that openOrder taps. The row is looked
+        // up afresh on each call, since a reload can rebind the number to another row view, and
+        // a missing row gives null so waits can poll and absence can be asserted.
+        View label = findText(rows, "订单编号:   " + number);
+        return label == null ? null : row(label);
     }
 
     /** The order as the server holds it. */
@@ -281,6 +314,10 @@
         // compares against the reduced record count.
         assertNull(order(11002));
         waitFor("the list without it", () -> ListTest.rows(list.findViewById(R.id.recycler_view)).getItemCount() == server().records("orderApi").size());
+        // The count alone would also match if another order's row had gone instead, so the
+        // deleted number must have no row and the remaining order must still be listed.
+        assertNull(orderRow(list.findViewById(R.id.recycler_view), "DD20261202"));
+        assertNotNull(shown(list.findViewById(R.id.recycler_view), "订单编号:   DD20261201"));
     }
 
     @Test
@@ -329,13 +366,12 @@
         OrderDetailActivity detail = openOrder(orderList(), "DD20261201");
         menu(detail, "作废");
         confirm();
-        // After voiding, the status reads 已作废 and the menu holds two items, checked by count only.
-        // The popup is dismissed after the count is read.
+        // After voiding, the status reads 已作废 and the menu holds exactly two items, 复制 and
+        // 删除, in whatever order the screen lists them. menuItems dismisses the popup it read.
         waitFor("the order set invalid", () -> "已作废".equals(((TextView) detail.findViewById(R.id.top_tv_status)).getText().toString()));
-        detail.findViewById(R.id.toolbar_iv_more).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.lv_menu)).getAdapter().getCount());
-        popup.dismiss();
+        List<String> items = menuItems(detail);
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("复制", "删除")), new HashSet<>(items));
     }
 
     @Test
@@ -365,10 +401,16 @@
     public void orderListShowsEachOrdersCustomerNumberAndStatusAndNarrowsByRange() {
         OrderListActivity list = orderList();
         com.obnefen.volafox.widget.recycle.recyclerview.LRecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Each row shows its customer and status text, such as 天津海川机械有限公司 and 已完成 for DD20261202.
-        View row = (View) shown(rows, "订单编号:   DD20261202").getParent();
-        assertNotNull(findText(rows, "天津海川机械有限公司"));
-        assertNotNull(findText(rows, "已完成"));
+        // Each row shows its own customer and status text: 天津海川机械有限公司 and 已完成 sit in
+        // DD20261202's row, and DD20261201's row shows 北京新锐科技有限公司 instead. Both are read
+        // from the row itself, since a search of the whole list would also pass with the texts
+        // on different rows.
+        View row = row(shown(rows, "订单编号:   DD20261202"));
+        assertNotNull(findText(row, "天津海川机械有限公司"));
+        assertNotNull(findText(row, "已完成"));
+        View other = row(shown(rows, "订单编号:   DD20261201"));
+        assertNotNull(findText(other, "北京新锐科技有限公司"));
+        assertNull(findText(other, "天津海川机械有限公司"));
 
         // Tapping the title opens a range popup, and item 1 narrows the list to orders whose
         // ownerUserId is u1. The expected count comes from the server records and skips records
@@ -394,9 +436,16 @@
         confirm();
         waitFor("the order set invalid", () -> "已作废".equals(((TextView) detail.findViewById(R.id.top_tv_status)).getText().toString()));
         // Voiding stores orderStatus "4" on the server. Finishing the detail returns to the list,
-        // which then shows the 已作废 badge.
+        // which then shows the 已作废 badge on DD20261201's own row.
         assertEquals("4", order(11001).get("orderStatus").getAsString());
         detail.finish();
-        waitFor("the list's badge", () -> findText(list.findViewById(R.id.recycler_view), "已作废") != null);
+        // A search of the whole list would also pass on any other voided order. The row is looked
+        // up on each check because the reload may rebind it, and the other order stays unmarked.
+        View rows = list.findViewById(R.id.recycler_view);
+        waitFor("the list's badge", () -> {
+            View voided = orderRow(rows, "DD20261201");
+            return voided != null && findText(voided, "已作废") != null;
+        });
+        assertNull(findText(row(shown(rows, "订单编号:   DD20261202")), "已作废"));
     }
 }
